The OpenAPI description published for the PrimaryGeoL3 endpoints does not match what the endpoints actually bind. The paged search with ordering documents its parameters as query, lowerLimit and upperLimit, but the wire names are _s, llimit and ulimit. The import upload part is named by a sentence instead of file. The export operation carries a misspelled tag. The L3-and-L1 lookup says it reads by L2 name. Several parameters whose meaning depends on convention have no description: which limit is which, which viewport corner, and which id. As a result, generated clients and "try it out" calls send requests the server rejects. The published metadata should describe exactly what each endpoint binds. Feign callers must not see any change.

This interface serves two readers. Spring Cloud OpenFeign's contract reads the Spring MVC annotations to build requests. PathVariable, RequestParam, RequestBody and RequestPart decide where each argument goes. Because the interface also carries ResponseBody, a controller that implements it most likely inherits the same binding. The swagger annotations, Operation, Parameter and Tag, are read by neither of those. They feed only the published OpenAPI document. So when a Parameter annotation says something different from the Spring annotation beside it, the wire stays correct while the documentation is wrong. Anything built from that documentation then sends the wrong request.

The clearest case is searchWithLimitAndOrderByV1. Its first three arguments are annotated Parameter(name = "query"), Parameter(name = "lowerLimit") and Parameter(name = "upperLimit"). The RequestParam annotations next to them bind _s, llimit and ulimit. springdoc most likely takes the explicit Parameter name when one is given. The published operation for findWithPaginationAndOrder/v1 then lists query, lowerLimit and upperLimit as required query parameters. Take a user who fills them in the UI with x, 0 and 10 and also gives orderBy and orderType. That user sends ?query=x&lowerLimit=0&upperLimit=10&orderBy=..&orderType=... The server requires _s, llimit and ulimit and sees none of them, so the call fails as a bad request. When the Parameter names follow the wire names, the same form sends ?_s=x&llimit=0&ulimit=10 together with the two order strings, which is what the endpoint binds.

The Feign side of that method must not move. Today the call ("x", 0, 10, ob, ot) sends _s=x, llimit=0, ulimit=10, orderBy=ob and orderType=ot, as the Javadoc already says. I leave the RequestParam annotations and the Java parameter names alone. The call therefore produces the same request afterwards. I keep the Java names query, lowerLimit and upperLimit because the Javadoc explains them and they read better in code than _s. I do extend the Javadoc to say that the published names follow the wire names. That way nobody later "fixes" the Parameter names back to match the Java identifiers.

One alternative would be to drop the name attribute from these Parameter annotations and let springdoc fall back to the RequestParam names. That would lose the explicit required flag and the place to put a description. It would also break the pattern every other method here follows, except countPrimaryGeoL3, where each Parameter names its parameter explicitly. Giving each Parameter the wire name is the smaller and more consistent fix.

importPrimarygeoL3 has the same fault in a worse form. Its Parameter name is "File containing new Components to be create", while RequestPart binds the part named file. For a multipart body, springdoc probably uses the parameter name as the property key of the form schema. A generated client or the UI would then upload under a sentence-long field name, and the required file part would be missing. The text is plainly meant as a description. I move it unchanged into the description attribute, set the name to file, and mark it required, as the RequestPart already is. I keep the wording verbatim because it is user-facing text and correcting its grammar is not part of this fix.

findByL3NameAndL1Name binds l3Name and l1Name, and its scope is ROLE_API_PRIMARYGEOL3_read_by_l3_and_l1_name. Its description, though, says it reads "by l3 name and l2 name". In this file each description explains the scope next to it. Here the description contradicts both that scope and the operation, so it should say l1 name. I leave the scope string itself untouched. That same operation also gains short parameter descriptions, because its two query parameters are easy to mistake for each other and for an L2 name.

The export operation is tagged exportPrimarygeoL23, while its path, scope and method name all say exportPrimarygeoL3. The tag groups the operation in the UI and in generated client classes, so the typo puts it under a level that does not exist. Correcting it to exportPrimarygeoL3 changes only the documentation grouping. The path exportPrimarygeoL3 and the byte-array response stay exactly as they are.

The remaining places cover parameters whose names are right but whose meaning is not discoverable from the published description. findWithPaginationByName is the only method here whose parameters have no Parameter annotations at all. Its two integers take the path order upper limit first, then lower limit. searchWithLimitAndOrderByV1 takes the opposite order. Someone calling /PrimaryGeoL3/findWithPaginationByName/abc/20/0 from the documentation alone has nothing to say that 20 is the upper limit. I add Parameter annotations with the same names as the PathVariable ones and required set to true. Each description states which limit it is and where it sits in the path. That is exactly what the Javadoc already tells Java readers.

testByNameAndL2Id binds a query parameter named id. The Javadoc calls it the parent L2 id, but the published description shows only "id" on an operation that returns a PrimaryGeoL3. The natural misreading is that it is the L3's own id. The description should say it is the parent PrimaryGeoL2's id. findL3ByBoundary takes four doubles. The names swLong, swLat, neLong and neLat are terse, and the order in which they go into a URL is easy to get wrong. Each gets a description naming its corner and axis, matching the Javadoc example of longitude 10.0 and latitude 40.0 for the south-west corner.

I deliberately leave some things out. The scope strings stay as they are, including the odd ones, and so do the descriptions that faithfully explain their own scopes. findListByIds describes its scope as "by l2" and findModifiedEntries as "update". Those texts match the scope names next to them, and changing one without the other would create a new inconsistency. findAllByGeo sends a body on a GET. Changing that would change the protocol, which is not a documentation fix. The request-body Parameter annotations are not mismatched against any wire name, so I do not touch them.

The edge cases are about not disturbing binding. The Parameter annotations carry no Spring semantics, so adding or renaming them cannot change what Feign sends or what the controller accepts. The NotNull annotations and the RequestParam, PathVariable and RequestPart attributes stay exactly as they are. The one caller-visible effect is in the published document: new parameter names for the search endpoint, a new part name for import, a new tag for export, one corrected description, and added parameter descriptions. Anything that scraped the old names from the document, such as a client generated from it, would have been sending broken requests anyway.

No new imports are needed, since Parameter and Operation are already imported. The formatting follows the file: Parameter attributes on continuation lines with six-space indentation, or ten spaces inside findWithPaginationByName, which already indents its arguments that way.

A test should load the generated OpenAPI document and check several things. The findWithPaginationAndOrder/v1 GET operation should list exactly _s, llimit, ulimit, orderBy and orderType as required query parameters. The importPrimarygeoL3 multipart schema should have a required property named file. The export operation should carry the tag exportPrimarygeoL3, and findByL3NameAndL1Name's description should mention l1. The test should also check that findWithPaginationByName exposes geoName, ulimit and llimit as path parameters. Alongside that, a Feign contract test should build the request for searchWithLimitAndOrderByV1("x", 0, 10, "geoName", "ASC") and confirm the query string still carries _s=x, llimit=0 and ulimit=10. It should do the same for findWithPaginationByName("abc", 20, 0) and the path /PrimaryGeoL3/findWithPaginationByName/abc/20/0. That pins down that the documentation fix leaves the wire alone.

@@ -137,8 +137,14 @@
           security = @SecurityRequirement(name = "default",
           scopes = { "ROLE_API_PRIMARYGEOL3_search" }))
   @ProductApiResponses
-  List<PrimaryGeoL3> findWithPaginationByName(@NotNull @PathVariable(name = "geoName") String geoName,
+  List<PrimaryGeoL3> findWithPaginationByName(@Parameter(name = "geoName", required = true,
+          description = "Name text to search for")
+          @NotNull @PathVariable(name = "geoName") String geoName,
+          @Parameter(name = "ulimit", required = true,
+          description = "Upper limit, given before the lower limit in the path")
           @NotNull @PathVariable(name = "ulimit") Integer ulimit,
+          @Parameter(name = "llimit", required = true,
+          description = "Lower limit, given after the upper limit in the path")
           @NotNull @PathVariable(name = "llimit") Integer llimit);
   
   /**
@@ -202,9 +208,11 @@
   
   /**
    * The Java parameter names differ from the wire names: query is sent as _s, lowerLimit as llimit
-   * and upperLimit as ulimit. Here the lower limit comes before the upper in the argument list,
-   * unlike findWithPaginationByName. A call with ("x", 0, 10, ob, ot) sends _s=x, llimit=0,
-   * ulimit=10, orderBy=ob and orderType=ot, with the two order strings passed through verbatim.
+   * and upperLimit as ulimit. The documented parameter names follow the wire names, so the
+   * published description lists _s, llimit and ulimit. Here the lower limit comes before the upper
+   * in the argument list, unlike findWithPaginationByName. A call with ("x", 0, 10, ob, ot) sends
+   * _s=x, llimit=0, ulimit=10, orderBy=ob and orderType=ot, with the two order strings passed
+   * through verbatim.
    */
   @GetMapping(path = "findWithPaginationAndOrder/v1")
   @Operation(summary = "To search With Limit And Order By",
@@ -213,11 +221,14 @@
           security = @SecurityRequirement(name = "default",
           scopes = { "ROLE_API_PRIMARYGEOL3_search with param" }))
   @ProductApiResponses
-  List<PrimaryGeoL3> searchWithLimitAndOrderByV1(@Parameter(name = "query", required = true)
+  List<PrimaryGeoL3> searchWithLimitAndOrderByV1(@Parameter(name = "_s", required = true,
+      description = "Search text")
       @NotNull @RequestParam(required = true, name = "_s") String query,
-      @Parameter(name = "lowerLimit", required = true)
+      @Parameter(name = "llimit", required = true,
+      description = "Lower limit, given before the upper limit")
       @NotNull @RequestParam(required = true, name = "llimit") Integer lowerLimit,
-      @Parameter(name = "upperLimit", required = true)
+      @Parameter(name = "ulimit", required = true,
+      description = "Upper limit, given after the lower limit")
       @NotNull @RequestParam(required = true, name = "ulimit") Integer upperLimit,
       @Parameter(name = "orderBy", required = true) @NotNull
       @RequestParam(required = true, name = "orderBy") String orderBy,
@@ -376,9 +387,11 @@
           security = @SecurityRequirement(name = "default",
           scopes = { "ROLE_API_PRIMARYGEOL33_check" }))
   @ProductApiResponses
-  PrimaryGeoL3 testByNameAndL2Id(@Parameter(name = "geoName", required = true)
+  PrimaryGeoL3 testByNameAndL2Id(@Parameter(name = "geoName", required = true,
+      description = "Name of the PrimaryGeoL3 to check")
       @NotNull @RequestParam(required = true, name = "geoName") String geoName,
-      @Parameter(name = "id", required = true)
+      @Parameter(name = "id", required = true,
+      description = "Id of the parent PrimaryGeoL2, not of the PrimaryGeoL3 itself")
       @NotNull @RequestParam(required = true, name = "id") Integer id);
 
   /**
@@ -393,13 +406,17 @@
           security = @SecurityRequirement(name = "default",
           scopes = { "ROLE_API_PRIMARYGEOL3_read_by_viewport" }))
   @ProductApiResponses
-  List<GeoInfoWrapper> findL3ByBoundary(@Parameter(name = "swLong", required = true) @NotNull
+  List<GeoInfoWrapper> findL3ByBoundary(@Parameter(name = "swLong", required = true,
+      description = "Longitude of the south-west corner of the viewport") @NotNull
       @RequestParam(required = true, name = "swLong") Double swLong,
-      @Parameter(name = "swLat", required = true) @NotNull
+      @Parameter(name = "swLat", required = true,
+      description = "Latitude of the south-west corner of the viewport") @NotNull
       @RequestParam(required = true, name = "swLat") Double swLat,
-      @Parameter(name = "neLong", required = true) @NotNull
+      @Parameter(name = "neLong", required = true,
+      description = "Longitude of the north-east corner of the viewport") @NotNull
       @RequestParam(required = true, name = "neLong") Double neLong,
-      @Parameter(name = "neLat", required = true) @NotNull
+      @Parameter(name = "neLat", required = true,
+      description = "Latitude of the north-east corner of the viewport") @NotNull
       @RequestParam(required = true, name = "neLat") Double neLat);
   
   /**
@@ -421,13 +438,15 @@
   @GetMapping(path = "findByL3NameAndL1Name")
   @Operation(summary = "To get PrimaryGeo L3 By L3 Name And L1 Name",
           tags = { "findByL3NameAndL1Name" },
-          description = "This scope gives permission to read primaryGeoL3 data by l3 name and l2 name",
+          description = "This scope gives permission to read primaryGeoL3 data by l3 name and l1 name",
           security = @SecurityRequirement(name = "default",
           scopes = { "ROLE_API_PRIMARYGEOL3_read_by_l3_and_l1_name" }))
   @ProductApiResponses
-  PrimaryGeoL3 findByL3NameAndL1Name(@Parameter(name = "l3Name", required = true) @NotNull
+  PrimaryGeoL3 findByL3NameAndL1Name(@Parameter(name = "l3Name", required = true,
+      description = "Name of the PrimaryGeoL3 to look up") @NotNull
       @RequestParam(required = true, name = "l3Name") String levelName,
-      @Parameter(name = "l1Name", required = true) @NotNull
+      @Parameter(name = "l1Name", required = true,
+      description = "Name of the L1 level above that PrimaryGeoL3") @NotNull
       @RequestParam(required = true, name = "l1Name") String levelL1Name);
   
   /**
@@ -480,7 +499,7 @@
    * Returns the body as raw bytes, whatever its media type.
    */
   @Operation(summary = "Export PrimarygeoL3 info",
-          tags = {"exportPrimarygeoL23" },
+          tags = {"exportPrimarygeoL3" },
           description  = "export PrimaryGeoL3",
           security = @SecurityRequirement(name = "default",
           scopes = {"ROLE_API_exportPrimarygeoL3"}))
@@ -499,8 +518,8 @@
           scopes = {"ROLE_API_importPrimarygeoL3"}))
   @ProductApiResponses
   @PostMapping(consumes = "multipart/form-data", path = "importPrimarygeoL3")
-  ResponseEntity<Resource> importPrimarygeoL3(@Parameter(
-      name = "File containing new Components to be create") 
+  ResponseEntity<Resource> importPrimarygeoL3(@Parameter(name = "file", required = true,
+      description = "File containing new Components to be create")
   @RequestPart(required = true, name = "file") MultipartFile file);
   
 }
